Every draw method on the scope has a static helper that fills in omitted arguments from a bit mask, except drawArc and drawImageAt. Callers of those two must work out the default top-left, the remaining size and the default style themselves, which repeats the rules the other helpers already encode and risks drifting from them. Arcs and image-at calls should get the same default handling, with the same bit-per-argument convention and the same remaining-space size. Callers building explicit offsets and sizes should be able to pack and read float pairs without hand-rolling the bit layout.

The scope interface declares seven abstract draw methods, all taking colours, offsets and sizes as packed longs. For five of them there is a static companion that takes a mask and replaces selected arguments with defaults before delegating. drawCircleDefaults supplies the centre, drawImageDefaults the alpha, style and blend mode, drawLineDefaults the size and blend mode, drawPathDefaults the destination size, alpha and quality, and drawRectDefaults the top-left. drawArc and drawImageAt have no such companion, so any call site that wants "fill the remaining bounds" or "use the default style" for an arc has to compute it inline.

That gap matters because the default rules are not trivial. The size default is the space left after the top-left offset, computed by minus on two packed float pairs, and the style default is ud0.a. drawArc takes exactly the same kind of arguments that the two jz0 helpers default: a top-left, a size and a style. Without a helper, each caller reimplements that logic, and a caller that forgets to subtract the top-left draws an arc whose bounds overflow the scope.

The mask convention is consistent across the top-left, centre and size bits of the existing helpers once I look at the argument positions of the abstract methods rather than the helper signatures, though not across their blend mode, destination size, path alpha and quality bits. In drawRect(color, topLeft, size, cornerRadius, style) the top-left is position 1 and drawRectDefaults tests bit 2. In drawCircle the helper's centre is position 2 with bit 4. In drawLine(color, topLeft, size, blendMode) the size is position 2 with bit 4. So for those bits a set bit at 1 shifted left by the argument's position selects that argument's default, and I want the new helpers to follow exactly that rule rather than invent their own numbering.

For drawArc(color, startAngle, sweepAngle, topLeft, size, style) that gives bit 8 for the top-left, bit 16 for the size and bit 32 for the style. Colour and the two angles have no sensible default, so they always pass through, the same way color and radius pass through drawCircleDefaults. For drawImageAt(shape, color, style) only the style has a default, at position 2, so bit 4 selects ud0.a.

The size default for arcs should be measured against the scope's own size, which getSize returns, just as drawLineDefaults does with minus(scope.getSize(), 0L). The jz0-based helpers use scope.e.d() instead, but those take a jz0 rather than a DrawScope, and the arc helper takes the scope itself, so getSize is the right bound. The subtraction uses the resolved top-left, not the raw one, so that setting both bits 8 and 16 gives the full scope size, mirroring how drawPainter and drawRectangle compute their size from resolvedTopLeft.

I considered a single generic resolver shared by all helpers, taking a mask and a bit and returning either a default or the given value. The existing helpers are written as explicit if blocks, one per argument, and each one reads clearly against its abstract method. A generic resolver would save a few lines but would make every helper harder to compare with its neighbours, and it would touch helpers whose behaviour I do not want to disturb. I keep to the explicit style.

The second half of the need is the packed-pair layout itself. Right now it is only expressed inside minus: x in the high 32 bits, y in the low 32 bits, each reinterpreted as a float, with y masked when repacking. A caller who wants to pass an explicit top-left such as (10,5) to the new arc helper has no way to build that long except by copying the bit twiddling. I factor the layout into three small static methods, pack, packedX and packedY, and express minus through them. The masking comment moves with the packing code, because that is where the sign-extension hazard actually lives.

minus must keep returning bit-for-bit the same longs as today, since drawLineDefaults, drawPainter and drawRectangle all rely on it. The present body computes the x difference from first >> 32 and second >> 32, the y difference from the low words masked with 4294967295L, and repacks with floatToRawIntBits, shifting x left by 32 and masking y. packedX, packedY and pack perform exactly those operations, so the composition is the same expression rearranged.

A worked example through the size default: with getSize at (100,50) and an explicit top-left of pack(10.0F, 5.0F), mask 16 makes the arc helper pass a size of (90,45), while mask 24 first resets the top-left to 0L and then passes (100,50). With mask 0 both the given top-left and the given size go through untouched. For minus itself, subtracting 0L from (100,50) gives (100,50) under the present lines and under the new ones, because floatToRawIntBits(0.0F) is zero and pack(0.0F, 0.0F) is therefore 0L.

The sign-bit case is the edge worth a test. If y is -1.0F, its raw bits are 0xBF800000, which as an int is negative; widened to long without masking it would fill the high word with ones and corrupt x. pack masks the low word, so packedX(pack(3.0F, -1.0F)) must return 3.0F and packedY must return -1.0F. NaN payloads also survive because floatToRawIntBits is used rather than floatToIntBits, and I keep that choice.

The new helpers are static methods on the interface, so DrawContext, which implements DrawScope, inherits nothing new and needs no change; static interface methods are not inherited by implementing classes, so there is no clash with its instance methods. The existing helpers and their callers, such as the drawLineDefaults and drawImageDefaults calls with masks 58, 126, 52 and 28, go through unchanged code paths apart from minus, whose results are identical.

Comments need to stay true. The file header lists what the static helpers and minus do; it now also has to say that drawArc and drawImageAt have helpers and that the packing helpers carry the bit layout. The comment introducing the static helpers gains the position rule, since that rule is what lets a reader predict the new bits. The comment above minus that explains the high and low words moves to pack and the two readers, and minus keeps only its one-line description.

Tests should pin the new mask bits against the abstract calls: a recording DrawScope whose getSize returns pack(100, 50) should see drawArc receive 0L and (100,50) for mask 24, (90,45) with the given top-left for mask 16, and ud0.a only when bit 32 is set. drawImageAtDefaults should pass the given style for mask 0 and ud0.a for mask 4. For the packing, round trips through pack and the two readers, the negative-y case above, and minus against a handful of hand-computed pairs are enough.

Nothing else in the interface changes: the abstract signatures, getCenter, getSize and the existing helpers keep their bodies, and the only shared code they touch, minus, returns the same values it did before.

@@ -2,7 +2,10 @@
  * Drawing interface whose abstract methods take colours, offsets and sizes as packed longs. Static
  * helpers fill in default arguments chosen by a bit mask and then delegate to a scope method.
  * getSize and getCenter both derive from the draw context's j() value. minus supplies the
- * arithmetic for default sizes, which are the space left after a top-left offset.
+ * arithmetic for default sizes, which are the space left after a top-left offset. Every abstract
+ * draw method with defaultable arguments, drawArc and drawImageAt included, has such a helper.
+ * pack, packedX and packedY hold the packed float pair layout so callers can build explicit offsets
+ * and sizes without repeating the bit arithmetic.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
    }
 
    // In the static helpers below, each set bit of the mask selects the default for one argument.
+   // The bit for an argument is 1 shifted left by its position in the abstract method it delegates
+   // to, counting the first argument as position 0; e.g. drawRect's top-left is bit 2.
    static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, int mask) {
       long resolvedCenter = center;
       // Only bit 4 is consulted, so color and radius always pass through unchanged.
@@ -43,6 +48,33 @@
       }
 
       scope.drawCircle(radius, color, resolvedCenter);
+   }
+
+   static void drawArcDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, p80 style, int mask) {
+      // Bit 8 resets the top-left, bit 16 the size and bit 32 the style. Color and both angles have
+      // no default and always pass through unchanged.
+      long resolvedTopLeft;
+      if((mask & 8) != 0) {
+         resolvedTopLeft = 0L;
+      } else {
+         resolvedTopLeft = topLeft;
+      }
+
+      long resolvedSize = size;
+      if((mask & 16) != 0) {
+         // The default bounds fill from the resolved top-left to getSize(); e.g. a size of (100,50)
+         // with a top-left of (10,5) gives (90,45).
+         resolvedSize = minus(scope.getSize(), resolvedTopLeft);
+      }
+
+      p80 resolvedStyle;
+      if((mask & 32) != 0) {
+         resolvedStyle = ud0.a;
+      } else {
+         resolvedStyle = style;
+      }
+
+      scope.drawArc(color, startAngle, sweepAngle, resolvedTopLeft, resolvedSize, resolvedStyle);
    }
 
    static void drawImageDefaults(DrawScope scope, i9 shape, kl brush, float alpha, nk2 style, int mask) {
@@ -66,6 +98,16 @@
       scope.drawImage(shape, brush, resolvedAlpha, resolvedStyle, blendMode);
    }
 
+   static void drawImageAtDefaults(DrawScope scope, i9 shape, long color, p80 style, int mask) {
+      // Only the style has a default, selected by bit 4; shape and color always pass through.
+      p80 resolvedStyle = style;
+      if((mask & 4) != 0) {
+         resolvedStyle = ud0.a;
+      }
+
+      scope.drawImageAt(shape, color, resolvedStyle);
+   }
+
    static void drawLineDefaults(DrawScope scope, long color, long size, int mask) {
       long resolvedSize;
       if((mask & 4) != 0) {
@@ -173,10 +215,22 @@
 
    // Subtracts two packed float pairs component-wise.
    static long minus(long first, long second) {
-      // The high 32 bits hold x and the low 32 bits hold y, each reinterpreted as a float. Masking
-      // y when repacking stops its sign bit from spreading into x.
-      float x = Float.intBitsToFloat((int)(first >> 32)) - Float.intBitsToFloat((int)(second >> 32));
-      float y = Float.intBitsToFloat((int)(first & 4294967295L)) - Float.intBitsToFloat((int)(second & 4294967295L));
+      return pack(packedX(first) - packedX(second), packedY(first) - packedY(second));
+   }
+
+   // Packs two floats into one long: the high 32 bits hold x and the low 32 bits hold y, each as its
+   // raw float bits. Masking y stops its sign bit from spreading into x; pack(0.0F, 0.0F) is 0L.
+   static long pack(float x, float y) {
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
+
+   // Reads the x component from the high 32 bits of a packed pair.
+   static float packedX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the y component from the low 32 bits of a packed pair.
+   static float packedY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
